Deleting and inserting a permission each carry their own copy of the same failure handling around the database update, so a change to one can easily miss the other. Keep that handling in one place, with the same log messages, error code and return values as today.

Both cancella and inserisci build their SQL into query_ins, pass it to eseguiAggiornamento, keep the result in r_ins and, when it is false, do the same three things: log a severe message, call gestisci with "2.2" and null, and return false. The only real difference is the message text. The handling of a failed write is therefore written twice, and anyone changing the code or the way it is reported has to remember the twin.

I want a small private method, aggiorna, that takes the query and the failure message, runs the update and reports a failure. The message has to be a parameter, because "Cancellazione Permesso non riuscita" and "Inserimento Permesso non riuscito" tell whoever reads the log which operation went wrong. I leave the building of the SQL where it is: the DELETE and the INSERT have little in common, and a method that also assembled them would need to know which one it serves. It can be static, since it uses only its two arguments and what is reached through Configurazioni and MyTrace.

The two callers use the answer differently. For cancella the result of the update is the result of the method, so it can return it directly. inserisci still has to read back the generated id after a successful write, so it must stop only on failure and otherwise carry on. FunzioniDiritti stores the boolean from both methods, so their signatures and meaning have to stay put.

Take a permission named "lettura" whose delete fails: today the log gets "Cancellazione Permesso non riuscita", gestisci receives "2.2" and null, and the caller gets false. With aggiorna the same calls happen in the same order. If its insert fails, the message is "Inserimento Permesso non riuscito" and false comes back before any id is read. A test should pin down both failures, each with its own message and a single gestisci call, plus a successful insert that still goes on to the id.

@@ -93,11 +93,19 @@
 	{
 		MyTrace.log.info("Cancello la voce permesso '"+nome_permesso+"'  nel DB");
 		String query_ins="DELETE FROM auth_permessi WHERE nome_permesso= '"+ quota(getNome_permesso())+"';";
-		boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
+		return aggiorna(query_ins, "Cancellazione Permesso non riuscita");
+	}
+	
+	/**
+	 * Esegue l'aggiornamento sul DB e, se non riesce, segnala l'errore con il messaggio dato
+	 */
+	private static boolean aggiorna(String query, String messaggio)
+	{
+		boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query);
 		
 		if (r_ins==false)
 		{
-			MyTrace.log.severe("Cancellazione Permesso non riuscita");
+			MyTrace.log.severe(messaggio);
 		    Configurazioni.eccezione.gestisci("2.2", null);
 		    return false;
 		}
@@ -111,14 +119,7 @@
 	{
 		MyTrace.log.info("Inserimento Permesso Nuovo permesso '"+nome_permesso+"'");
 		String query_ins="INSERT INTO auth_permessi(nome_permesso) VALUES ('"+ quota(getNome_permesso())+"')";
-		boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-		
-		if (r_ins==false)
-		{
-			MyTrace.log.severe("Inserimento Permesso non riuscito");
-		    Configurazioni.eccezione.gestisci("2.2", null);
-		    return false;
-		}
+		if (!aggiorna(query_ins, "Inserimento Permesso non riuscito")) return false;
 		
 		// Asks the database for the last identity value generated on the connection, which is the
 		// id of the row just inserted. If no row comes back, the id is set to 0 but true is still
